Simplify how the container swaps between the placement's ad view and the fallback view. The steps for taking a view out of the container and forgetting it are written out separately at each point where a swap happens, and the two halves must always stay together. The fallback is also built through a factory object that each container creates for itself and uses in only one place. We want each removal rule stated once and the fallback built without that detour, so the "never both views" rule is easy to check. Nothing visible to callers, users or statistics should change.

The container holds two mutually exclusive children, tracked by feedAdView and fallbackView. Taking either one out needs two steps: adContainer.removeView on the child and then setting the field to null. Today that pair is spelled out three times, once for the fallback and once for a mismatched ad view in setupFeedAdView, and once more for the ad view in createFallbackView. Nothing is wrong with any of the three, but the fields double as the record of what is on screen, so a future change that touches one step and misses the other would leave the container and its fields disagreeing.

The second awkward part is fallbackViewFactory. Every container builds an anonymous FeedAdNativeRenderer.FallbackViewFactory as a field initialiser, through createFallbackFactory, and the only thing it does is inflate R.layout.native_feed_ad_fallback_view against the container it is given, without attaching it. The field is private and final, so nobody can supply a different factory. A reader of createFallbackView has to follow a field, a method and an anonymous class to find a single inflate call, and the field needs a comment of its own to explain when getContext() runs.

I want one private method per child, removeFeedAdView and removeFallbackView, each doing nothing when its field is already null and otherwise removing the child and clearing the field. A single generic helper taking a View is tempting, but it cannot clear the caller's field, so every call site would still need the assignment next to it, and that is exactly the pairing I want to stop repeating. Two small methods cost a few more lines but keep both steps inseparable.

For the fallback I inflate directly where the view is needed. Keeping the factory and merely tidying it would preserve an extension point that has no way in. The inflate call takes the same layout, the same adContainer as parent for layout parameters, and the same false for attaching, so the explicit addView that follows is still what puts the view in place. It also stays inside the same try block, after the ad view has been taken out, so a failure while inflating happens at the same point as before and leaves fallbackView null.

Take a container showing an ad view for placement "home" that is rendered again for an active placement "sports". Under the present code fallbackView is null, so the first block is skipped; the placement ids differ, so the ad view is removed and feedAdView becomes null. With the helpers, removeFallbackView returns without touching anything, the same comparison succeeds, and removeFeedAdView removes the child and clears the field. If the second render is for "home" again, the comparison fails in both versions and the existing view stays, which matters because the impression is tied to creating a new view.

Now take the same container when createFallbackView runs with feedAdView set and fallbackView null. Both versions record the statistics event first, then remove the ad view, then inflate and add the fallback. If it runs a second time with fallbackView already set, both record the event and skip the swap. With neither view present, the present code skips the removal through its null check, and the helper carries that same check, so the fallback is simply added.

The mismatch test in setupFeedAdView keeps its own null check even though removeFeedAdView has one too, because it has to call getPlacementId on the view before deciding. The renderer still constructs the container with a context and calls setupFeedAdView on it, and the native ad still calls onClear; none of those signatures move. The FallbackViewFactory type belongs to the renderer and I leave it alone; whether anything else still uses it has to be checked separately.

A test should pin down the swap in both directions: after switching to the fallback, adContainer holds the fallback and no ad view, and after a render with an active placement it holds an ad view and no fallback. It should also cover re-rendering the same active placement, where the ad view instance must be kept, and rendering a different one, where it must be replaced. Since no behaviour is meant to change, such tests should pass equally against the present code, which makes them a fair check on the refactoring.

@@ -37,11 +37,6 @@
   private FeedAdNativeAd ad;
   private FeedAdView feedAdView;
   private View          fallbackView;
-  /**
-   * Built with the view, but it calls getContext() only when a fallback is needed, and inflates
-   * without attaching so the caller adds the result.
-   */
-  private final         FeedAdNativeRenderer.FallbackViewFactory fallbackViewFactory = createFallbackFactory();
 
 
   public FeedAdContainerView(final Context context) {
@@ -58,14 +53,10 @@
     this.ad = ad;
     placementId = ad.getPlacementId();
     if (FeedAd.isActive(placementId)) {
-      if (fallbackView != null) {
-        adContainer.removeView(fallbackView);
-        fallbackView = null;
-      }
+      removeFallbackView();
       // drop the existing view if it belongs to another placement
       if (feedAdView != null && !feedAdView.getPlacementId().equals(placementId)) {
-        adContainer.removeView(feedAdView);
-        feedAdView = null;
+        removeFeedAdView();
       }
       // The impression is reported only when a new FeedAdView is created, so re-rendering the same
       // placement does not count it twice.
@@ -89,14 +80,13 @@
     StatisticsManager.instance().addInstantEvent(StatisticEventType.FEED_AD_FALLBACK_VIEW_SHOWN, reason);
     // cache nativeFallbackView
     if (fallbackView == null) {
-      if (feedAdView != null) {
-        // ad view currently shown, remove it
-        adContainer.removeView(feedAdView);
-        feedAdView = null;
-      }
+      // the ad view may currently be shown, remove it
+      removeFeedAdView();
       // create FeedAd fallback view
       try {
-        fallbackView = fallbackViewFactory.createFallbackView(adContainer);
+        // inflate without attaching, the view is added below
+        fallbackView = LayoutInflater.from(getContext())
+          .inflate(R.layout.native_feed_ad_fallback_view, adContainer, false);
         // add fallback view on top of adContainer
         adContainer.addView(fallbackView);
         fallbackView.bringToFront();
@@ -149,12 +139,19 @@
     }
   }
 
-  private FeedAdNativeRenderer.FallbackViewFactory createFallbackFactory() {
-    return new FeedAdNativeRenderer.FallbackViewFactory() {
-      @Override public View createFallbackView(final ViewGroup container) {
-        return LayoutInflater.from(getContext())
-          .inflate(R.layout.native_feed_ad_fallback_view, container, false);
-      }
-    };
+  /** Takes the ad view out of the container and forgets it; does nothing if there is none. */
+  private void removeFeedAdView() {
+    if (feedAdView != null) {
+      adContainer.removeView(feedAdView);
+      feedAdView = null;
+    }
+  }
+
+  /** Takes the fallback view out of the container and forgets it; does nothing if there is none. */
+  private void removeFallbackView() {
+    if (fallbackView != null) {
+      adContainer.removeView(fallbackView);
+      fallbackView = null;
+    }
   }
 }
